When the ad page opens with the window-type extra set, closing it is meant to be counted with a button statistic. Today that only happens through the text close action in the title bar. In op type 3 the title bar is hidden, and the only close control the user sees is the corner icon, which closes the page without recording anything. Those closes are silently missing from the statistics. Both user close controls should record the statistic when the window-type flag is set. Closes triggered by events should keep recording nothing.

The activity has two on-screen controls for a user to close it. One is the text action that `onCreate` adds to the left of the title bar after clearing the existing actions. The other is the image view that `addCloseButton` places in the top right corner of the web container's parent, and it exists only when `opType == 3`. The text action checks `windowType` and, if it is true, calls `StatisticsManager.getInstance().putButtonData("zbj.gptcgb")` before `finish()`. The corner icon's `onClick` goes straight to `finish()`.

The comment in `addCloseButton` says it plainly: in type 3 the title bar is hidden, so the icon is the on-screen close control. The text action is still attached, but the user cannot see it, so it is never tapped. For any type 3 launch with the window-type extra set to true, the user's close never reaches the statistic call. The field comment on `windowType` describes the statistic as belonging to the left close action, and that matches what the code does. What the code does is the gap.

Here are two examples. With `opType` 1 and `windowType` true, the title bar is visible and there is no corner icon. Tapping the text action records the statistic and finishes, today and after the fix. With `opType` 3 and `windowType` true, tapping the corner icon today finishes with no statistic. After the fix it records the same "zbj.gptcgb" button data and then finishes. With `windowType` false, nothing is recorded in any mode, before or after.

I am moving the close-on-tap behaviour into one private helper that both controls call. It checks `windowType`, records the statistic, and calls `finish()`. Copying the three-line `if` into the icon's listener would also work. But the bug exists because the two close paths do different things, and a second copy invites the same mismatch the next time someone touches one of them. The helper is private and has no callers outside the class, so nothing else in the program is affected.

I am deliberately not putting the statistic inside the overridden `finish()`. That method is also reached from the EventBus handlers. A 102 direct message or an `IntHolder` with value 1 closes the floating window without the user doing anything, and counting those as button taps would inflate the statistic. For the same reason the helper is only wired to the two tap listeners, and the event handlers keep calling `finish()` directly. The `finish()` override still runs for every path, so `setResult(0)` and the dialog hide transition behave as before.

The statistic key stays exactly the same string, because whatever reads these statistics on the server side probably groups by it. A different key for the icon might give finer data, but it would change what gets reported and split one measure in two. The order also stays the same: the statistic is recorded before `finish()`, as the text action already does.

Two comments need updating so they stay true. The `windowType` field comment has to say that both user close controls record the statistic, not just the left action. The comment at the top of `addCloseButton` should note that the icon shares the user close path. I am also adding a short comment on the helper saying that event-driven closes bypass it on purpose, so nobody later "simplifies" it by folding it into `finish()`.

A test should launch the activity with `extra_ad_h5_op_type` 3 and `extra_ad_h5_window_type` true, click the image view added to the web container's parent, and assert that the button statistic is recorded once and the activity is finishing. A second case should do the same with the window type false and assert that nothing is recorded. A third case should post an `IntHolder` with value 1 in type 3 and check that the activity finishes without a statistic. That third case pins down the choice to keep event closes out of the count.

@@ -42,7 +42,8 @@
      */
     private int opType;
     /**
-     * When true, the left close action records a button statistic before finishing.
+     * When true, a close requested by the user, through either the left close action or the
+     * corner close icon of op type 3, records a button statistic before finishing.
      */
     private boolean windowType = false;
 
@@ -112,10 +113,7 @@
         addLeftAction(new TitleBar.TextAction(getString(R.string.dialog_close)) {
             @Override
             public void onActionClick(View view) {
-                if (windowType) {
-                    StatisticsManager.getInstance().putButtonData("zbj.gptcgb");
-                }
-                finish();
+                closeByUser();
             }
         });
 
@@ -128,6 +126,8 @@
     private void addCloseButton() {
         // In type 3 the title bar is hidden, so this icon is the on-screen close control; it uses
         // top-right RelativeLayout rules alongside the web container in that container's parent.
+        // It shares the user close path with the text action, so the statistic is recorded here
+        // too when windowType is set.
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.btn_record_share_close_normal);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,11 +136,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                closeByUser();
             }
         });
         ((ViewGroup) webContainer.getParent()).addView(imageView, layoutParams);
+    }
+
+    // Closes the page in response to a user tap on a close control. Event-driven closes call
+    // finish directly so they are not counted as button taps.
+    private void closeByUser() {
+        if (windowType) {
+            StatisticsManager.getInstance().putButtonData("zbj.gptcgb");
+        }
+        finish();
     }
 
     private void readIntentExtras() {
